With the LocaleList-based implementation, setting or resetting the locale can leave the JVM default locale wrong. If the context already carries the expected locale list, both calls report that nothing needed changing, even when Locale.getDefault() is something else. Resources then appear in one language while dates and numbers formatted with the JVM default follow another, and ensureLocale stays silent. Both operations should bring the JVM default into line in that situation as well, and return true when they had to. They should still return false when both the list and the JVM default already match.

The LocaleList-based variant looks at only one of the two pieces of state that make up the app locale. In setLocale, once currentLocaleList.equals(newList) holds, the call logs that the current locale is already in place and stops, and its own comment says nothing is written. In resetLocale the flag called modified is true when the context already has the default list, and that case returns false without writing anything either. Neither early exit consults Locale.getDefault().

That is a real gap because the two pieces have different scopes. The locale list read here belongs to the resources of one context, while the JVM default is shared by the whole process. An override applied through one context can therefore move the process default while another context still has its original list, and a configuration change handled by the platform can probably move the default back while an already adjusted context keeps its own. A matching list is no evidence that the default matches.

Take a setLocale call where newLocale is fr_CA, the context's list already equals newList, and Locale.getDefault() is en_US. Today the equality check succeeds, the warning says the locale is already fr-CA, and the default stays en_US. With the change, the same call finds that en_US does not equal fr_CA, makes fr_CA the default and returns true. Repeating it immediately finds both in agreement, logs the familiar warning and takes the false path.

The reset direction is the mirror image. Suppose defaultLocale is en_US, the context still has defaultLocaleList, and the process default is fr_FR because of an override applied elsewhere. At present modified is true, a trace message claims the locale is already default, and fr_FR survives the reset. Afterwards the default goes back to en_US and the call returns true. A second reset returns false as before.

The simplest alternative is to widen each condition so that the early exit needs both comparisons to hold, and otherwise fall through to the full rewrite. I prefer not to, because that would push a configuration update for a list that is already correct, and the log would announce a list change from a value to itself. Handling the mismatch inside the matching-list branch touches only what is wrong. Since both operations need the same compare, log and set sequence with a different target, I put it in one small private method that says whether it changed anything. Calling Locale.setDefault unconditionally would be shorter still, but it would lose the distinction between a correction and a no-op, and the boolean result exists for exactly that.

The result is the part callers notice. WebViewActivity and SettingsActivity call ensureLocale around creation and start, so a wrong process default there now counts as drift and should produce its warning. The application class branches on the result of setLocale, so that branch also runs when only the default had to be corrected. I think that is right, since the effective locale did change, but what the branch does still deserves a check. When the lists differ, nothing in this change alters the path taken.

Comparing with Locale.equals is strict about language and country, which suits this case: the value compared is the same one that gets set, so a correction settles after one call and cannot repeat by itself. The new notice reports the old default, the target and the context name, in the language-tag form the neighbouring messages use. Three comments stop being true and need rewording: the class description, which says the JVM default is not compared, the note above the equal-list check in setLocale, and the note above modified in resetLocale.

Tests should cover both operations with a matching list and a wrong default, asserting a true result, the corrected Locale.getDefault() and an unchanged context list. Each should then repeat the call and expect false. Because the default is process-wide, a test has to restore it afterwards, and the defaults held by the implementation need to be known when it is constructed.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * LocaleList-based variant that decides whether to act by comparing the context's configured
-     * locale list, not the JVM default.
+     * LocaleList-based variant that decides whether to act by comparing both the context's
+     * configured locale list and the JVM default. The list belongs to one context while the JVM
+     * default is shared by the whole process, so either can be wrong while the other is right.
      */
     public static class NougatImpl implements LocaleImpl {
 
@@ -269,9 +270,12 @@
                 + "}";
 
             final LocaleList currentLocaleList = conf.getLocales();
-            // An equal list means the requested locale and its fallbacks are already in place, so
-            // nothing is written.
+            // An equal list means the requested locale and its fallbacks are already in place for
+            // this context, so the configuration is not written. The JVM default may still differ.
             if (currentLocaleList.equals(newList)) {
+                if (correctDefaultLocale(newLocale, contextFriendlyName)) {
+                    return true;
+                }
                 LOG.warn(
                     "setLocale: current locale is already {} in context {}, returning",
                     newLocale.toLanguageTag(),
@@ -301,8 +305,8 @@
 
         @Override
         public final boolean resetLocale(Context context) {
-            // modified is true when the context already has the default list, and that case
-            // returns false without writing anything.
+            // modified is true when the context already has the default list. In that case the
+            // configuration is not written, and only a differing JVM default is corrected.
             final boolean modified =
                 context.getResources().getConfiguration().getLocales().equals(defaultLocaleList);
             String contextFriendlyName =
@@ -314,6 +318,9 @@
                     + identityString(context.getResources().getConfiguration())
                     + "}";
             if (modified) {
+                if (correctDefaultLocale(defaultLocale, contextFriendlyName)) {
+                    return true;
+                }
                 LOG.trace(
                     "resetLocale: current locale is already default in context {}, returning",
                     contextFriendlyName);
@@ -358,5 +365,24 @@
             LOG.debug("makeLocaleList: lang={}, country={} => locale list: {}", language, country, resultList);
             return resultList;
         }
+
+        /**
+         * Brings the JVM default in line with targetLocale for a context whose locale list is
+         * already right. Returns true if the JVM default had to be changed, false if it matched.
+         */
+        private boolean correctDefaultLocale(Locale targetLocale, String contextFriendlyName) {
+            final Locale currentDefault = Locale.getDefault();
+            if (currentDefault.equals(targetLocale)) {
+                return false;
+            }
+
+            LOG.notice(
+                "Changing JVM default locale from {} to {}, locale list already matches in context {}",
+                currentDefault.toLanguageTag(),
+                targetLocale.toLanguageTag(),
+                contextFriendlyName);
+            Locale.setDefault(targetLocale);
+            return true;
+        }
     }
 }
